Clearing a conference leaves data behind. `truncateAll` skips several conference-tagged models (`AbstractsInfo`, `AgendaAbstractsInfo`, `AgendaOptions`, `AgendaSponsors`, `ExhibitorOptions`, `PersonOptions`, `DashboardSponsorTable`), so their old rows survive next to freshly loaded content. It also deletes table by table, so an app killed midway keeps a half-emptied conference.

Clearing should cover those models too, and an interruption should leave the conference as it was. One failing table must still not stop the others, and `Evnts` rows must stay untouched. If clearing fails as a whole, print the error instead of hiding it. `truncate` keeps its behaviour.

`truncateAll` walks the `classes` array and, for each entry, runs a DELETE filtered on `CONFERERNCE_ID` followed by a DELETE on `sqlite_sequence`. Whatever is not in that array is never touched. Seven models that extend `TruncatableModel`, and so carry the conference column, are absent from it: `AbstractsInfo`, `AgendaAbstractsInfo`, `AgendaOptions`, `AgendaSponsors`, `ExhibitorOptions`, `PersonOptions` and `DashboardSponsorTable`. Their siblings such as `AgendaType` and `ExhibitorsInfo` are cleared, so after a clear the two halves of the data no longer match.

Take conference "A12" with five `AgendaType` rows and three `AgendaOptions` rows. Today `truncateAll("A12")` leaves zero of the first and all three of the second. If the content is then loaded again and saved as new rows, the old three sit beside the new ones under the same conference id. With the model listed, both tables hold zero "A12" rows afterwards, while rows tagged "B7" stay in both, because the WHERE clause is the same.

The second weakness is that nothing ties the statements together. Outside a transaction SQLite commits each `execSQL` by itself, which makes two commits per table. If the process is killed after the loop has handled `AgendaInfo` and `AgendaPresentations`, those two are already empty on disk and everything later in the array is still full. Login code calls `truncateAll(confId)`, and a login is a moment when a user may well swipe the app away. With one transaction around the loop, the same kill leaves all "A12" rows in place, and the next call starts from a consistent state. One commit instead of many should also be cheaper, though that is a side benefit.

I did consider dropping the array and asking ActiveAndroid for every registered table whose type extends `TruncatableModel`. That would never go stale, but it would also sweep in models that someone left out deliberately, and it turns a destructive operation into something a new subclass joins silently. `Evnts` is the case that decides it: it extends the same base, but it is not cleared today, and it probably has to outlive the content of a single conference. An explicit list keeps that choice readable, so I add the seven models by name and state in the comment that `Evnts` is absent on purpose.

The transaction needs care because of how Android nests them. If I gave each table its own inner transaction and one ended without being marked successful, the outer one would be rolled back as well, and one bad table would cancel the whole clear. So there is a single transaction, and the per-table catch stays inside it. An ordinary statement error, such as a missing column, does not end a SQLite transaction, so the loop carries on, reaches `setTransactionSuccessful` and commits what did work. A comment in the loop records why there is no transaction per table.

Failures that hit one table therefore behave as they do now. A model that ActiveAndroid does not know gives a null table info, the resulting exception is printed, and the loop moves on. The same holds for any of the seven newcomers whose table turns out to be missing on some installation: it is skipped, and the others are still cleared. Only a severe error, for instance a full disk, can make SQLite abandon the transaction itself. In that case the final commit fails, and all-or-nothing cannot be promised.

That last case is why the outer catch should no longer be empty. Until now almost every failure was caught per table, so the silent block rarely mattered. Now it is the place where a failed begin or commit arrives, and swallowing that would hide the fact that nothing was cleared. I print the stack trace there, as the inner catch does, and still throw nothing, so the caller needs no change. `endTransaction` sits in a finally block that is entered only after `beginTransaction` has succeeded, so the pair cannot get out of step.

`truncate` and `truncateAll` build the same two statements separately, differing only in the conference id they bind and in a space after the equals sign. I move them into one private method that takes the id and lets exceptions through, so each caller keeps its own handling. `truncate` still passes `Utils.confId_customApp` and still prints and swallows. `SubConfBo` calls it with its own class and gets the same result. I leave it without a transaction: if it stops between its two statements, the rows are gone and only the id counter stays high, which is harmless.

Some behaviour carries over unchanged. A null conference id matches no row, since `= NULL` is never true in SQL, so only the `sqlite_sequence` entries go. While the transaction is open, other threads that write to the database wait until the loop is done. That should be short, but it is worth checking that the call does not run while a large import is writing. It also remains to be checked that the seven newly cleared models are filled again by the normal load. `DataUpdatesTable` is already cleared alongside them, so that is probably the case.

A test should save rows for "A12" and "B7" in `AgendaOptions`, `PersonOptions`, `AgendaType` and `Evnts`, call `truncateAll("A12")`, and expect only the "A12" rows of the first three to be gone. A second test should drop the table of one listed model beforehand and expect the models after it to be cleared all the same, which pins down that one failure neither stops the loop nor rolls the rest back. A third should check that `truncate` on one class leaves the "A12" rows of another class alone.

@@ -1,7 +1,7 @@
 /*
  * Abstract base that gives each model a CONFERERNCE_ID column set to the current conference. Its
- * static helpers delete one conference's rows from a single table or from every table listed in
- * classes, and they clear each table's sqlite_sequence entry.
+ * static helpers delete one conference's rows from a single table or, in one transaction, from
+ * every table listed in classes, and they clear each table's sqlite_sequence entry.
  */
 package com.renveLia.db;
 
@@ -23,7 +23,9 @@
 	public String CONFERERNCE_ID = Utils.confId_customApp; 
 
 	/**
-	 * truncateAll clears only the tables listed here; a model left out keeps its rows.
+	 * truncateAll clears only the tables listed here; a model left out keeps its rows. A new model
+	 * that holds conference content has to be added by hand. Evnts is absent on purpose:
+	 * truncateAll leaves its rows alone.
 	 */
 	private static Class[] classes = {
 			AgendaInfo.class,
@@ -31,12 +33,19 @@
 			DataUpdatesTable.class,
 			AgendaSpeakersInfo.class,
 			AgendaType.class,
+			AgendaOptions.class,
+			AgendaSponsors.class,
+			AgendaAbstractsInfo.class,
+			AbstractsInfo.class,
 			ExhibitorsInfo.class,
+			ExhibitorOptions.class,
 			MenuTable.class,
 			MySchedule.class,
 			PersonNotes.class,
+			PersonOptions.class,
 			SpeakersInfo.class,
 			Sponsors.class,
+			DashboardSponsorTable.class,
 			AttendeesInfo.class,
 			Note.class,
 			QRCodeInfo.class,
@@ -57,35 +66,49 @@
 	 */
 	public static void truncate(Class<? extends Model> table) {
 		try {
-			final String tableName = Cache.getTableInfo(table).getTableName();
-			ActiveAndroid.execSQL(String.format("DELETE FROM %s WHERE CONFERERNCE_ID= ?;", tableName), new Object[] { Utils.confId_customApp });
-			ActiveAndroid.execSQL(String.format("DELETE FROM sqlite_sequence WHERE name='%s';", tableName));
+			deleteConferenceRows(table, Utils.confId_customApp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 
+	/**
+	 * All tables are cleared in one transaction, so a process killed halfway leaves the conference
+	 * as it was. Any failure is printed and swallowed.
+	 */
 	public static void truncateAll(String conferenceId) {
 		try {
-			for (Class c : classes) {
-				// The per-table try lets one failing table, for example one without a
-				// CONFERERNCE_ID column, be skipped while the remaining tables are still cleared.
-				try {
-					Class<? extends Model> table =  c;
-					final String tableName = Cache.getTableInfo(table)
-							.getTableName();
-					ActiveAndroid.execSQL(String.format(
-							"DELETE FROM %s WHERE CONFERERNCE_ID=?;", tableName), new Object[] { conferenceId });
-					ActiveAndroid.execSQL(String.format(
-							"DELETE FROM sqlite_sequence WHERE name='%s';", tableName));
-				} catch (Exception e) {
-					e.printStackTrace();
+			ActiveAndroid.beginTransaction();
+			try {
+				for (Class c : classes) {
+					// The per-table try lets one failing table, for example one without a
+					// CONFERERNCE_ID column, be skipped while the remaining tables are still
+					// cleared. It opens no transaction of its own: a nested one that ends
+					// unsuccessfully would roll back the other tables too.
+					try {
+						deleteConferenceRows(c, conferenceId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Exceptions are left to the caller.
+	 */
+	private static void deleteConferenceRows(Class<? extends Model> table, String conferenceId) {
+		final String tableName = Cache.getTableInfo(table).getTableName();
+		ActiveAndroid.execSQL(String.format("DELETE FROM %s WHERE CONFERERNCE_ID=?;", tableName), new Object[] { conferenceId });
+		ActiveAndroid.execSQL(String.format("DELETE FROM sqlite_sequence WHERE name='%s';", tableName));
 	}
 
 	public void isAllow() {
